Every screen built on WhaleUiActivity gets the same hard-coded action bar look, and the base class forces the status bar to its non-light setting on each start. A screen that wants a light look has to restyle the views itself after the base class does, and its status bar choice is lost whenever the user comes back to it. Let each screen declare its own action bar and status bar appearance, and change it while running, at any point in the lifecycle. Screens that declare nothing must look exactly as they do today.

The base class currently decides the look of every screen in two places. onActionViewCreated sets the back icon to R.string.icon_fanhuizuo32, the title colour to R.color.CC1, the title text size to 18f and the background to the colour parsed from "#1E1E23". Separately, onStart calls StatusBarHelper.setLightStatusBar(this, false). All five values are literals, so a subclass has no way to supply its own before they are applied.

For the action bar there is a workaround, which is to override onActionViewCreated, call super and then set the views again. WhaleSettingActivity already overrides that method and calls super, so the route works, but each such screen has to know which mActionView fields to touch. The status bar is worse. A screen that calls setLightStatusBar(this, true) from its own onCreate has the value replaced with false as soon as the base onStart runs. If it sets the value later, for example from a click, the value holds only until the screen is stopped and started again, and then it is false once more.

The cause is that the base class keeps no record of what the screen wants; it only replays constants. So I want one value that describes the look, held by the activity, and both lifecycle callbacks should read from it. A small data class nested in the activity suits this: its defaults are exactly the five present literals, and copy lets a screen change one aspect and keep the rest. Nesting it also means subclasses can name it without an import.

I considered a separate open property for each value instead. That would cover screens whose look is fixed, but it gives no good answer for a look that changes while the screen is open, because nothing would tell the base class to apply the new values. Five loose members on a widely extended class also carry more risk of colliding with names in subclasses than a few distinctive ones. I therefore prefer one overridable function, initialScreenStyle, for the starting look and one function, updateScreenStyle, for later changes.

The time at which the initial style is read matters. If a base class property initialiser called the overridable function, it would run during construction, before the subclass's own fields are initialised and before the intent is attached. So the stored style starts as null, and the screenStyle getter asks initialScreenStyle on first read and keeps the answer. In practice the first read comes from onActionViewCreated or onStart, when an override can safely look at the intent. An override must still not rely on work done in the subclass's onCreate, since the action bar may well be created inside the superclass's onCreate.

Changes at run time must be safe at any moment. The mActionView fields are probably unset until onActionViewCreated has run, and a screen without an action bar may never get that callback. updateScreenStyle therefore always stores the style, but touches the action bar only once a flag says that it has been created. A style set earlier is not lost, because onActionViewCreated applies whatever is stored at that point.

The status bar needs a similar guard. Today it is only touched from onStart, and calling the helper earlier could reach into the window before the content has been set up; I would have to check the helper to be certain. I avoid the question with a second flag, set to true in onStart and to false in onStop. While the activity is started, a change takes effect immediately. Before the first start or while the activity is stopped, the change is only stored, and the next onStart applies it.

As a concrete case, take a screen whose wanted style has lightStatusBar = true and a white actionBarColor. With the present lines, the action bar is created with the colour #1E1E23, and every onStart passes false to setLightStatusBar, whatever the screen set before. With the new lines, onActionViewCreated passes white to setActionBarBackground, and every onStart passes true, including the one after the user returns from another screen.

The second case is a screen that overrides nothing. Its style is WhaleScreenStyle(), so the back icon, title colour, size 18f and background #1E1E23 reach the same four calls in the same order, and onStart still passes false. A subclass such as WhaleSettingActivity that adjusts the bar after calling super still has the last word. One limit is worth knowing: updateScreenStyle reapplies all four action bar values, so a screen that mixes manual tweaks with that function would see its tweaks overwritten. No present screen can be affected, because none calls it yet.

The style lives only as long as the activity instance. After recreation, the screen starts again from initialScreenStyle, just as it starts from the fixed constants now. I do not want to save it in the instance state, because a screen that needs its changed look back can derive it from its own data.

Tests should pin down the defaults first: a plain subclass gets the five present values. Beyond that, a style set before the action bar exists should be applied when it is created, a style set while stopped should reach the status bar on the next start and not before, and a light status bar should survive a stop and start. Because Color.parseColor is an Android call, these tests need a device or a simulated Android runtime. The header comment also has to say that screens can choose their look, since it describes the styling as this class's own job.

@@ -1,14 +1,18 @@
 /*
  * Base activity for the app's screens, layered over XiamiUiBaseActivity. It discards saved
- * fragment state before creation, styles the action bar once it exists, and trims memory through
- * WhaleMemoryTrimmer when stopped. It also offers helpers for fragment transactions, status-bar
- * padding and a lazily built cache of views looked up by id.
+ * fragment state before creation, applies the screen's style to the action bar once it exists and
+ * to the status bar on every start, and trims memory through WhaleMemoryTrimmer when stopped.
+ * Screens can choose their initial style and change it while running. It also offers helpers for
+ * fragment transactions, status-bar padding and a lazily built cache of views looked up by id.
  */
 package com.sl.whale.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +24,28 @@
 import com.selvanix.music.uibase.ui.statusbar.StatusBarHelper
 
 abstract class WhaleUiActivity : XiamiUiBaseActivity() {
+
+    /**
+     * Look of a screen's action bar and status bar. The defaults are the app's usual dark look.
+     */
+    data class WhaleScreenStyle(
+        @StringRes val backIcon: Int = R.string.icon_fanhuizuo32,
+        @ColorRes val titleColor: Int = R.color.CC1,
+        val titleSize: Float = 18f,
+        @ColorInt val actionBarColor: Int = Color.parseColor("#1E1E23"),
+        val lightStatusBar: Boolean = false
+    )
+
+    /**
+     * Stays null until the style is first read or updated, so that initialScreenStyle never runs
+     * during construction.
+     */
+    private var currentStyle: WhaleScreenStyle? = null
+    private var actionBarCreated = false
+    private var screenStarted = false
+
+    protected val screenStyle: WhaleScreenStyle
+        get() = currentStyle ?: initialScreenStyle().also { currentStyle = it }
 
     /**
      * Bundle key under which the support fragment manager keeps its saved fragments.
@@ -37,10 +63,34 @@
 
     override fun onActionViewCreated(uiModelActionBarHelper: UiModelActionBarHelper?) {
         super.onActionViewCreated(uiModelActionBarHelper)
-        this.mActionViewBack.setIconText(R.string.icon_fanhuizuo32)
-        this.mActionViewTitle.setTitlePrimaryTextColor(R.color.CC1)
-        this.mActionViewTitle.primaryTitleView.setTextSize(18f)
-        this.mUiModelActionBarHelper.setActionBarBackground(null, Color.parseColor("#1E1E23"))
+        actionBarCreated = true
+        applyActionBarStyle(screenStyle)
+    }
+
+    /**
+     * Style the screen starts with. It may be read before the subclass's onCreate body has run.
+     */
+    protected open fun initialScreenStyle(): WhaleScreenStyle = WhaleScreenStyle()
+
+    /**
+     * Can be called at any time. Parts that are not ready yet pick the style up later: the action
+     * bar when it is created, the status bar on the next start.
+     */
+    protected fun updateScreenStyle(style: WhaleScreenStyle) {
+        currentStyle = style
+        if (actionBarCreated) {
+            applyActionBarStyle(style)
+        }
+        if (screenStarted) {
+            StatusBarHelper.setLightStatusBar(this, style.lightStatusBar)
+        }
+    }
+
+    private fun applyActionBarStyle(style: WhaleScreenStyle) {
+        this.mActionViewBack.setIconText(style.backIcon)
+        this.mActionViewTitle.setTitlePrimaryTextColor(style.titleColor)
+        this.mActionViewTitle.primaryTitleView.setTextSize(style.titleSize)
+        this.mUiModelActionBarHelper.setActionBarBackground(null, style.actionBarColor)
     }
 
     /**
@@ -57,11 +107,13 @@
 
     override fun onStart() {
         super.onStart()
-        StatusBarHelper.setLightStatusBar(this, false)
+        screenStarted = true
+        StatusBarHelper.setLightStatusBar(this, screenStyle.lightStatusBar)
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Runs after the superclass stop, once the activity is no longer visible.
         WhaleMemoryTrimmer.trimForActivity(this)
     }
